When the timber list has no entries, the screen shows only the filter label above a blank area, so a user cannot tell an empty result from a screen that failed to fill. Show a short message there once loading is over, but not while a load is running.

The LazyColumn passes data straight to items, so an empty list produces no children at all. The comment above that call says as much: only the label remains. Because isLoading drives the refresh indicator, a finished load that returned nothing looks like a blank area with no explanation. The composable already receives both facts it needs to tell these situations apart, so no new parameter is necessary and the signature stays as it is.

I want the message to be an item of the LazyColumn and not a separate branch that replaces the list. As an item it inherits contentPadding, and the scrollable container stays in place, so pulling down should keep working on an empty list. The text is a fixed literal, "Нет записей", centred across the width with TextAlign.Center, which needs its own import. A string resource would be easier to translate, but it needs an entry outside this file, so I leave that for a time when the screen's texts are localised together. The header comment says that everything shown comes from parameters, so it has to mention this exception.

The condition needs both parts: data.isEmpty() and !isLoading. With an empty list and isLoading true, the list area is blank today and stays blank, because rows may still arrive and claiming there are none would be premature. With an empty list and isLoading false, the area is blank today and will show "Нет записей". With two entries, items emits two rows before and after, whatever isLoading is, since the message is skipped whenever data is not empty.

One case depends on the caller: if it composes the screen with an empty list before it sets isLoading to true, the message can appear briefly. That still has to be checked where the state is produced. A Compose test should pin down three states: empty and idle shows the message, empty and loading does not, and a non-empty list never does.

@@ -1,6 +1,7 @@
 /*
  * Draws a label from a string resource over a pull-to-refresh list of FillEntry rows. Everything
  * shown comes from parameters: data supplies the rows and isLoading drives the refresh indicator.
+ * The exception is a fixed message that shows when data is empty and nothing is loading.
  * Row deletions and pulls leave through onDeleteTimberClick and onRefresh.
  */
 package com.draromex.manager.app.ui.master.addeditreceipts
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,7 +63,20 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = paddingValues
             ) {
-                // An empty data list draws no rows and leaves only the label.
+                // An empty data list draws no rows, so a message says that there are none. It
+                // waits until isLoading is false, because rows may still arrive before that.
+                if (data.isEmpty() && !isLoading) {
+                    item {
+                        Text(
+                            text = "Нет записей",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp, vertical = 24.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 items(data) { entry ->
                     Row(
                         modifier = Modifier
